The nutrition program card is one tappable area, but the fragment gives it no description of its own for screen readers. A TalkBack user gets whatever the separate pieces of the layout yield, in layout order, with nothing that presents the card as one program.

Give the whole card a single spoken description: name, goal, program length, meals per day, then the badge's own description if it has one, separated by commas. It should replace the piecemeal reading and leave out anything hidden or blank on the card. What the card shows and what a tap does stay as they are.

The end of the binding code deals with label1 and its divider and then goes straight on to the Glide load. Nothing there tells assistive technology what the card as a whole is. Since the card is one tappable area, a screen reader probably lands on the root and assembles something from the child views. That text then depends on how the layout happens to be ordered, and not on what matters most about a program.

What I want is a content description on the root view, built once the labels have their final text and visibility. The spot just before the image load suits this: by then label4 holds the length, and label1 either holds the meals count or is gone. The image adds nothing to the spoken text, so there is no reason to wait for it. A slow or failed load cannot delay the description either.

I could build the text from the model getters again, but that would repeat the two String.format calls and the check on getMealsPerDay, and the spoken and visible versions could drift apart. Reading the text back from the labels avoids this. Whatever label4 shows, translated weeks word included, is exactly what gets spoken, and no new translated string is needed. The only thing I add is a comma and a space between parts, which also gives the speech engine a short pause.

Take a program with a length of 8 and 4 meals per day, where label3 holds "Lean Start", label2 holds "Fat loss" and the translations are English. Today label4 shows "8 weeks", label1 shows "4 meals/day", and the root gets no description from this code. With the change the screen looks the same and the root carries "Lean Start, Fat loss, 8 weeks, 4 meals/day", provided the badge is hidden or has no description.

Now take the same program with a meals count of 0 and an empty goal. The present code sets label1 and the divider to GONE, and that remains so. The description becomes "Lean Start, 8 weeks". Two rules give this result: a part counts only if its view is VISIBLE, and text that is null or only whitespace is dropped. Without the visibility rule, any text the layout might leave in label1 could be spoken although nobody sees it. Without the blank rule, the listener would hear an empty slot between two commas. Because the separator is written only when something already precedes it, a missing name does not leave a leading comma.

The badge needs some care. Once the root has a description, TalkBack generally speaks that instead of collecting text from the children, so anything the badge used to contribute would go silent. I therefore append the badge's own content description, under the same visibility rule, at the end. A badge without one adds nothing, and I do not invent wording for it, since there is no translated phrase at hand that I know to be right. Whether the badge layout sets a description still has to be checked; if it only draws text, it should get one there.

Nothing changes for the code that creates this fragment. NutritionProgramTabsAdapter calls the constructor without arguments, and that keeps working. The new methods are private, and the description is set on the same root that is already reached through binding.getRoot(). The header comment lists what bindProgram does, so it has to mention the description, and the comment on the meals rule should say that hiding label1 now also affects what is spoken.

A test should bind the card with a positive meals count and compare the root's content description with the full comma-separated text in order. A second case with a count of 0 and a blank goal should pin that neither part nor a stray separator appears. A third should give the badge a description and check that it is spoken last when the badge is visible and absent when it is gone. A manual pass with TalkBack is also worthwhile, because the claim about child views going silent concerns the reader's behaviour and not this code.

@@ -1,6 +1,7 @@
 /*
  * Renders one nutrition program card from the parcelable "nutritionModel" argument. bindProgram
- * sets the badge, the margins and the text labels, and loads the image. A tap starts the nutrition
+ * sets the badge, the margins and the text labels, gives the card one description for screen
+ * readers, and loads the image. A tap starts the nutrition
  * details screen through the result launcher, and a RESULT_OK there makes MainActivity refresh its
  * programs tab.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
         binding.label4.setText(String.format("%s %s", nutritionProgram.getProgramLength(), translations.getmCommonWeeks()));
 
         // A meals-per-day count of zero or less hides label1 and its divider together, so no
-        // separator is left without a neighbour. A positive count shows e.g. "4 meals/day".
+        // separator is left without a neighbour. A positive count shows e.g. "4 meals/day". A
+        // hidden label1 is left out of the spoken description as well.
         if (nutritionProgram.getMealsPerDay() > 0) {
             binding.label1.setText(String.format("%s %s", nutritionProgram.getMealsPerDay(), translations.getmCommonMealsDay()));
         } else {
@@ -99,8 +102,43 @@
             binding.divider.setVisibility(View.GONE);
         }
 
+        // Set after all labels have their final text and visibility, because it is read from them.
+        binding.getRoot().setContentDescription(describeCard());
+
         Glide.with(binding.getRoot())
                 .load(nutritionProgram.getUrl())
                 .into(binding.icon);
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card: name, goal, program length,
+     * meals per day and the badge's own description, in that order. The parts come from the views,
+     * so the spoken text matches what the card shows, e.g. "Lean Start, Fat loss, 8 weeks".
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, binding.label3, binding.label3.getText());
+        appendSpokenPart(description, binding.label2, binding.label2.getText());
+        appendSpokenPart(description, binding.label4, binding.label4.getText());
+        appendSpokenPart(description, binding.label1, binding.label1.getText());
+        appendSpokenPart(description, binding.badge, binding.badge.getContentDescription());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, after a comma if others precede it. Hidden views and blank texts add nothing,
+     * so no stray separator is spoken.
+     */
+    private void appendSpokenPart(StringBuilder description, View source, CharSequence text) {
+        if (source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
